Clearing a mistyped PIN on the lock screen is tedious. The backspace key only ever drops one digit, so starting over means tapping it up to four times. A long press does no more than a tap. This applies to every mode: unlocking, checking the old password, and entering and confirming a new one. A long press on backspace should wipe the whole entry at once, with a short haptic tick so the user knows it worked. A single tap should keep removing one digit as it does today. The layout should stay as it is.

The PIN pad has one backspace key, `iv_BackSpace`. Each of the four mode setup methods wires it with its own copy of the same click listener. The listener checks that `tv_InputPass` is not empty and then sets it to a substring that drops the last character. No long-click listener is set anywhere. A press held on the key is therefore handled as an ordinary click when the finger lifts, so a long press also removes exactly one digit. The only way to empty the field is to tap once per digit.

That matters most where the field can fill up and stay full. In verify-old-password mode, when no password is stored, the fourth digit is shown and nothing else happens. The existing comment says outright that the user then has to backspace, which means four taps. In unlock and confirm modes, a user who notices a wrong digit early has no quick way to start over either. A single gesture that resets the entry is the natural fix.

I want the reset on the existing backspace key, triggered by a long press. A separate clear button would mean changing the layout and finding room on the pad, and this class only looks up views that already exist. A long press on an erase key is also a common convention on phone keypads, so users are likely to try it anyway. It adds nothing to the screen and does not change what a tap does.

The four identical backspace blocks are the main obstacle. If I added a long-click listener next to each of them, the duplication would double, and the next person would have to keep eight listeners in step. Instead I will move the backspace wiring into one private method, `setBackSpaceListeners`, which sets both the click and the long-click listener. Each mode method will call it where its own copy used to be. The per-mode structure stays as it is, and every mode gets exactly the same key behaviour.

The click listener moves into that method unchanged, along with the comment explaining why the empty check exists. Without it, `substring(0, length() - 1)` on an empty string would receive an end index of -1. Keeping the body character for character means a tap behaves as before in all modes. For example, "123" still becomes "12", and a tap on an empty field still does nothing.

The long-click listener sets `tv_InputPass` to the empty string and returns true. Returning true matters. Android treats the press as consumed, so the click does not also fire when the finger lifts. If it returned false, the field would be cleared and a click would then run on the empty field. That would be harmless today but confusing to reason about. I will return true whether or not anything was cleared, so a long press never turns into a tap.

For feedback I will call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the key, but only when there was something to clear. I am deliberately not reusing the `Vibrator` call the mismatch branches make. That is a 500 ms buzz that already means "wrong password", and reusing it for a deliberate reset would blur the two signals. Haptic feedback on the view also follows the user's system touch-feedback setting, so users who turned vibration off get nothing. It needs one new import, `android.view.HapticFeedbackConstants`, which is part of the platform. A long press on an already empty field gives no tick, because nothing happened.

Take "123" typed in unlock mode, then the backspace held down. Today the field ends up as "12", because the hold is handled as a tap on release. With the new listener the field ends up as "", one haptic tick plays, and no further digit is dropped on release. The next three taps of 4, 5, 6 show "456" rather than "12456". That second result would be impossible anyway, since the digit listeners only append while fewer than four characters are shown. With three digits on screen the old behaviour would show "124" and then trigger the check on the fourth digit.

Now take the case where verify-old-password mode has no stored password and the user has entered "1111". Today the field stays at "1111" and needs four taps to empty. With the new listener, one long press leaves "" and the pad is usable again straight away.

Timing around the error animation is the edge case I want to get right. In unlock and verify modes, the mismatch branch probably clears the field only when the shake animation ends, and digit taps are ignored until then. A long press during the shake empties the field early. When the animation ends it sets the field to "" again, which changes nothing. So the long press cannot leave a half-cleared state. Confirm mode needs no special thought: a mismatch there shows the error toast and calls `setText("")` immediately, so the field is already empty.

New-password mode never holds four digits. The fourth digit finishes the step at once and passes the value on as "pass_value". So the long press there clears up to three digits, which is still exactly what a user who mistyped wants. Nothing about the hand-off changes. The value sent is still whatever the field contains when the fourth digit lands.

None of this touches the digit listeners or any password comparison. It also leaves alone the preference writes, the theme colouring of `iv_BackSpace`, and the back-button handling. The settings screen that starts this activity does nothing different and gets nothing different. I am only updating one of the two comments that describe the backspace copies. The comment in verify-old-password mode currently says the rule is the same as in unlock mode and only mentions dropping the last digit. Once both gestures live in one place, that would be incomplete.

A test should pin down four things in each mode: a tap on "123" gives "12"; a long press on "123" gives ""; a long press does not additionally remove a digit on release; and a long press on an empty field leaves it empty without throwing. One more check is worth having. In verify-old-password mode with no stored password, a long press on a full four-digit entry should leave an empty field ready for new input.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -164,6 +165,37 @@
         iv_BackSpace = (ImageView) findViewById(R.id.iv_backspace);
         rl_Background = (RelativeLayout) findViewById(R.id.rl_backgound);
 
+    }
+
+    /**
+     * Wires the backspace key the same way in every mode: a tap drops the last digit and a long
+     * press clears the whole entry at once.
+     */
+    private void setBackSpaceListeners() {
+        iv_BackSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty check keeps substring from getting an end index of -1; otherwise the
+                // last digit is dropped, e.g. "123" becomes "12".
+                if (!tv_InputPass.getText().toString().equals("")) {
+                    tv_InputPass.setText(tv_InputPass.getText().toString()
+                            .substring(0, tv_InputPass.length() - 1));
+                }
+            }
+        });
+        iv_BackSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears every digit, e.g. "123" becomes "", with a haptic tick only when
+                // something was cleared; returning true consumes the press so the tap handler
+                // does not also run when the finger lifts.
+                if (!tv_InputPass.getText().toString().equals("")) {
+                    tv_InputPass.setText("");
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
     }
 
     private void onListeners() {
@@ -219,17 +251,7 @@
             });
         }
 
-        iv_BackSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty check keeps substring from getting an end index of -1; otherwise the
-                // last digit is dropped, e.g. "123" becomes "12".
-                if (!tv_InputPass.getText().toString().equals("")) {
-                    tv_InputPass.setText(tv_InputPass.getText().toString()
-                            .substring(0, tv_InputPass.length() - 1));
-                }
-            }
-        });
+        setBackSpaceListeners();
         IV_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,16 +335,9 @@
             });
         }
 
-        // Same backspace rule as in unlock mode: drop the last digit unless the field is empty.
-        iv_BackSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tv_InputPass.getText().toString().equals("")) {
-                    tv_InputPass.setText(tv_InputPass.getText().toString()
-                            .substring(0, tv_InputPass.length() - 1));
-                }
-            }
-        });
+        // Same backspace key as in unlock mode: a tap drops the last digit, a long press clears
+        // the entry.
+        setBackSpaceListeners();
     }
 
     private void onListenersNewPassMode() {
@@ -349,15 +364,7 @@
                 }
             });
         }
-        iv_BackSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tv_InputPass.getText().toString().equals("")) {
-                    tv_InputPass.setText(tv_InputPass.getText().toString()
-                            .substring(0, tv_InputPass.length() - 1));
-                }
-            }
-        });
+        setBackSpaceListeners();
     }
 
     private void onListenersReNewPassMode() {
@@ -392,15 +399,7 @@
                 }
             });
         }
-        iv_BackSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tv_InputPass.getText().toString().equals("")) {
-                    tv_InputPass.setText(tv_InputPass.getText().toString()
-                            .substring(0, tv_InputPass.length() - 1));
-                }
-            }
-        });
+        setBackSpaceListeners();
     }
 
     /**
